The only way to load a project's loss labels is a lookup that returns every label linked to the project. It includes inactive labels, returns a label once for each live link it has, and has no defined order. Screens that offer labels to pick from end up with retired labels, repeated entries and an order that can shift. They also cannot ask for just the loss labels or just the non-loss ones.

The project lookup should be able to return only active labels and to narrow by the loss flag. Each label should appear once, in a stable order by initials and then code. Code that already holds a loaded list should be able to apply the same rule. The existing lookup must keep returning exactly what it returns today.

Today `findAll(Project)` builds one SQL string. It selects `LL.*` from `LOSS_LABEL`, joins `LOSS_LABEL_PROJECT` on the label UUID and the project id, and requires `DELETED = 0` on both the link and the label. There is no other condition and no `order by`. The comment inside the method already admits two things: a label comes back once per matching link row, and the order is whatever SQLite returns. The `active` and `loss` flags that the class carries are never looked at. A caller that wants a clean picker list has to filter, de-duplicate and sort by hand after the query returns.

The workforce controller adds the result of `LossLabel.findAll(project)` straight into its `lossLabels` list and uses it to build menu entries. I will leave that caller and its results exactly as they are. Someone may depend on seeing every label, and changing the order or count under it is not what this task asks for. So `findAll(Project)` must produce the same SQL text it produces now, down to the padding.

What I want is a second lookup, taking the project, a filter on the loss flag and a boolean for active-only. It returns each label once, ordered by initials and then by code. The loss filter has three meaningful states: every label, only labels that count as a loss, and only labels that do not. A nullable Boolean could express that, but a null meaning "don't care" is easy to misread at a call site. A small public enum nested in the class reads better: `LossFilter` with `ALL`, `LOSS_ONLY` and `NON_LOSS_ONLY`. Each constant carries the SQL fragment it contributes: an empty string, `" and LL.LOSS = 1 "` and `" and LL.LOSS = 0 "`. The query builder then just appends `filter.getCondition()`. The getter stays package-private because only this package builds SQL from it.

Active filtering is a plain yes/no, so a boolean is enough. When it is true the query gains `" and LL.ACTIVE = 1 "`. I deliberately do not offer an "inactive only" mode, because nothing in the label's job suggests a need to list retired labels on their own.

The column names `LOSS`, `ACTIVE`, `INITIALS` and `CODE` follow the same upper-snake naming that gives `UUID`, `DELETED` and `LOSS_LABEL_ID` in the existing query. They are probably what the ORM derives from the fields `loss`, `active`, `initials` and `code`. Booleans are probably stored as integers 0 and 1, which the existing `DELETED = 0` comparisons also rely on. That mapping still has to be checked against the created table on a device.

For de-duplication I use `select distinct LL.*`. The repeated rows come from several links pointing at the same label, and they only ever repeat the label's own columns because only `LL.*` is selected. So they are identical and `distinct` collapses them. A `group by LL.UUID` would also work, but `distinct` says the intent more directly and needs no reasoning about which row's values survive.

The ordering is `order by LL.INITIALS, LL.CODE`. Initials are what the spreadsheet adapter and the menus show as the label's short text, so sorting by them matches what the user reads. Code breaks ties between labels that share initials. One edge case: SQLite sorts NULL before any text in ascending order, so labels without initials come first. I accept that rather than inventing a placeholder.

To avoid two copies of the join, I move the shared middle of the query into a private static helper, `appendProjectLink`. It appends the padding, the join, the `on` conditions with the project id and the link's `DELETED = 0`, and the `where LL.DELETED = 0` clause. It leaves the query open for more `and` conditions. `findAll(Project)` then appends its original `select LL.*`, calls the helper, and appends its final padding line. The resulting string is identical to today's, character for character.

The new overload appends `select distinct`, calls the helper, adds the filter fragment, the optional active condition and the `order by`. Every extra condition starts with `and` and comes after the `where`, so the SQL stays valid for all six combinations of filter and flag.

The project id is still placed into the SQL text from `getUuidForQuery`, the same way the existing method does it. The javadoc of the new method says so, so nobody assumes otherwise. The filter fragments themselves are fixed constants in the enum, so nothing supplied by the caller other than that id reaches the text.

For code that already holds a list — the controller keeps one and adds labels it creates — I add an instance method `matches(LossFilter, boolean)`. It applies the same rule in memory. It returns false when `activeOnly` is set and the label is not active. Otherwise it returns `loss` for `LOSS_ONLY`, `!loss` for `NON_LOSS_ONLY` and true for `ALL`. It looks only at the two flags on the object, because the deleted flag and the project link are the query's business, not something the label's own fields express here. The filter parameter is marked `@NonNull` in both places, matching how the setters annotate their arguments. A null filter would fail as soon as it is used, which is the honest outcome.

Comments have to follow. The file's header says findAll returns labels linked to a project, and should now also mention the filtered, de-duplicated, ordered variant. The javadoc of `findAll(Project)` gets a pointer to the new overload. The inline comment about duplicates and missing `order by` stays true for the old method, so it stays where it is.

An example: a project has label "F" (loss, active) linked by two live rows and label "A" (not loss, inactive) linked by one. Today `findAll(project)` gives three rows, F, F and A, in whatever order SQLite picks, and it still does afterwards. `findAll(project, LossFilter.ALL, false)` gives A then F, once each. `findAll(project, LossFilter.LOSS_ONLY, true)` gives only F. `findAll(project, LossFilter.NON_LOSS_ONLY, true)` gives an empty list, because A is inactive. In memory, A's `matches(LossFilter.NON_LOSS_ONLY, false)` is true and its `matches(LossFilter.NON_LOSS_ONLY, true)` is false.

A test should pin several things. The old method still returns the duplicated rows for a doubly linked label, and the new one returns it once. Ordering by initials holds, with code as the tie-breaker. Each filter constant combined with each value of `activeOnly` returns the expected subset. Deleted labels and deleted links stay excluded in the new lookup as in the old. For each fixture label, `matches` agrees with membership in the SQL result for the same arguments.

@@ -2,7 +2,9 @@
  * Describes a loss label of a client: short initials, a code, a short and a full description, a
  * color value and flags for loss and active, all mapped to the server's JSON names and stored as a
  * table. Each setter clears the synchronized flag. findAll reaches labels through the
- * LossLabelProject link rows, returning only labels linked to a given project.
+ * LossLabelProject link rows, returning only labels linked to a given project. A second findAll
+ * takes a LossFilter on the loss flag and an active-only switch, and returns each label once,
+ * ordered by initials and then by code; matches applies the same rule to a label already loaded.
  */
 package br.com.selrelor.model;
 
@@ -20,6 +22,29 @@
 @Table
 public class LossLabel extends Model {
 
+    /**
+     * Restricts which labels a project lookup returns by their loss flag. ALL keeps every label,
+     * LOSS_ONLY keeps the labels that count as a loss and NON_LOSS_ONLY the ones that do not.
+     */
+    public enum LossFilter {
+
+        ALL(""),
+        LOSS_ONLY(" and LL.LOSS = 1 "),
+        NON_LOSS_ONLY(" and LL.LOSS = 0 ");
+
+        private final String condition;
+
+        LossFilter(final String condition) {
+
+            this.condition = condition;
+        }
+
+        String getCondition() {
+
+            return condition;
+        }
+    }
+
     @Expose
     @SerializedName("DatClienteId")
     private String clientId;
@@ -140,6 +165,26 @@
         setSynchronized(false);
     }
 
+    /**
+     * Tells whether this label passes the same loss filter and active switch that
+     * findAll(Project, LossFilter, boolean) applies in SQL, for lists that are already loaded.
+     * Only the label's own loss and active flags are looked at.
+     */
+    public boolean matches(@NonNull final LossFilter filter, final boolean activeOnly) {
+
+        if (activeOnly && !active) {
+            return false;
+        }
+        switch (filter) {
+            case LOSS_ONLY:
+                return loss;
+            case NON_LOSS_ONLY:
+                return !loss;
+            default:
+                return true;
+        }
+    }
+
     public Client getClient() {
 
         return Model.findByUuid(Client.class, clientId);
@@ -147,7 +192,8 @@
 
     /**
      * The project reference comes from getUuidForQuery and is placed straight into the SQL text
-     * rather than bound as an argument.
+     * rather than bound as an argument. Use findAll(Project, LossFilter, boolean) for a list
+     * without repeated labels, in a fixed order and narrowed by the loss and active flags.
      */
     public static List<LossLabel> findAll(final Project project) {
 
@@ -158,6 +204,42 @@
         // no ORDER BY the order is whatever SQLite returns; the space-only appends just pad the
         // text.
         query.append("  select LL.* from LOSS_LABEL as LL ");
+        appendProjectLink(query, projectId);
+        query.append("                                     ");
+
+        return Model.findWithQuery(LossLabel.class, query.toString());
+    }
+
+    /**
+     * Returns the labels linked to the project, each label once, ordered by initials and then by
+     * code. The filter narrows the result by the loss flag and activeOnly drops labels whose
+     * active flag is off. As in findAll(Project), the project reference comes from
+     * getUuidForQuery and is placed straight into the SQL text.
+     */
+    public static List<LossLabel> findAll(final Project project, @NonNull final LossFilter filter,
+                                          final boolean activeOnly) {
+
+        String projectId = project.getUuidForQuery();
+        StringBuilder query = new StringBuilder();
+        // distinct collapses the repeated rows that several live links between the same label and
+        // project would otherwise produce; labels without initials sort first.
+        query.append("  select distinct LL.* from LOSS_LABEL as LL ");
+        appendProjectLink(query, projectId);
+        query.append(filter.getCondition());
+        if (activeOnly) {
+            query.append(" and LL.ACTIVE = 1 ");
+        }
+        query.append(" order by LL.INITIALS, LL.CODE ");
+
+        return Model.findWithQuery(LossLabel.class, query.toString());
+    }
+
+    /**
+     * Appends the join to the live LossLabelProject links of the project and the where clause that
+     * keeps only labels not marked deleted, leaving the query open for further "and" conditions.
+     */
+    private static void appendProjectLink(final StringBuilder query, final String projectId) {
+
         query.append("                                     ");
         query.append(" join LOSS_LABEL_PROJECT as LLP      ");
         query.append("                                     ");
@@ -166,8 +248,5 @@
         query.append(" and LLP.DELETED       = 0            ");
         query.append("                                     ");
         query.append(" where LL.DELETED = 0                ");
-        query.append("                                     ");
-
-        return Model.findWithQuery(LossLabel.class, query.toString());
     }
 }
